The logic in `VersionUpgradeCheck` is harder to follow than it needs to be. The cached installed version is called `oldVersion`, and a comment says the installed version "is at least the old one", which compares it with itself instead of with the required version. The exit for unsupported versions sits inside a nested lambda, and the version comparison repeats the same conversion for both sides. Please simplify the class so that each outcome and the reason for it are clear on first reading. Stored notes, requirements, logging and the order of operations must stay exactly as they are.

`run` makes three decisions from one answer: whether to store the recommended version, whether to record an upgrade requirement, and whether to reset a requirement stored earlier. The first and the last both depend on `isNewer` with the cached installed version name as the second argument. The behaviour looks sound to me, so this is purely about readability. I want the same calls on the data store, in the same order, for every input.

The naming causes the most confusion. `oldVersion` comes from `ContextExtensions.getCachedVersionName`, so it is the version installed now, and `newVersion` is merely the recommended one, which need not be newer at all. The comment above the reset suffers from this: it says the installed version is at least the old one, which is trivially true because they are the same value. What the condition really establishes is that the installed version is at least the required one. Calling the locals `recommendedVersion` and `installedVersion` matches the request property and the parameter of `isNewer`, and the comment can then state the real reason.

The `VERSION_NOT_SUPPORTED` branch uses `?.let` with an `if` inside it, and the `return` in that lambda leaves `run` itself. That works because `let` is inline, but a reader has to remember it to see that the reset is skipped. Reading `messageInfo` into a local and testing for null and the code in one `if` makes it an ordinary early return. The local is a `val`, so the compiler smart-casts it to non-null for `writeUpgradeRequired`. The comment explaining the return is still true and stays.

Once that branch is flat, the reset reads best as a guard too: if the required version is newer than the installed one, there is nothing to reset and `run` returns. The negated condition and one nesting level disappear. I keep `getVersionCode` before the `isUpgradeRequired` check, although the value is only used inside that check. Moving it would skip the call when no requirement is stored. That is probably harmless, but it would be a change in behaviour that this work does not need.

In `isNewer`, both sides are split, looked up by index, converted with `toIntOrNull` and defaulted to 0, each with its own copy of the expression. There, the 0 covers two separate cases: a part that is missing and a part that is not a number. I prefer to parse each version into a list of integers in one small helper, which handles non-numeric parts, and leave the padding of the shorter version to `getOrElse` in the loop. The two opposite comparisons then become one `compareTo`, whose first non-zero result decides the answer.

I considered a separate comparable version type, but its ordering would treat "2.0" and "2" as equal while `equals` would not, unless I defined that as well. That is too much for one private comparison. I also considered splitting `run` into several functions, but they would have to share the data store and the installed version, and the flattened body is short enough to read from top to bottom.

Two examples show that the results match. For candidate "1.10" and installed "1.9", the present loop finds 1 equal to 1, then 10 greater than 9, and returns true. The new loop gets 0 from the first `compareTo` and a positive value from the second, so it also returns true. For "2.0" against "2", the second part is 0 on both sides, in one case by padding, and both forms fall through to false. The helper converts all parts up front, even those after the deciding one, but `toIntOrNull` does not throw on malformed text, so this cannot introduce a failure.

A test should pin down those two comparisons, plus a non-numeric part such as "1.x" against "1.0", which is not newer. At the level of `run`, it should check that a `VERSION_NOT_SUPPORTED` message writes the requirement and never resets it, even when the required version is not newer. It should also check that a message with another code still reaches the reset, and that a newer required version leaves a stored requirement alone.

@@ -23,31 +23,30 @@
     suspend fun run() {
         val dataStore = dataStoreManager.upgradeNoteStore
 
-        val newVersion = request.recommendedVersion
-        val oldVersion = ContextExtensions.getCachedVersionName(context)
+        val recommendedVersion = request.recommendedVersion
+        val installedVersion = ContextExtensions.getCachedVersionName(context)
 
-        if (isNewer(newVersion, oldVersion)) {
-            dataStore.update(newVersion)
+        if (isNewer(recommendedVersion, installedVersion)) {
+            dataStore.update(recommendedVersion)
         } else {
             dataStore.delete()
         }
 
-        request.messageInfo?.let { error ->
-            if (error.code == "VERSION_NOT_SUPPORTED") {
-                dataStore.writeUpgradeRequired(context, error, traceId)
-                // Returning here keeps the reset below from clearing the requirement that was just
-                // written.
-                return
-            }
+        val error = request.messageInfo
+        if (error != null && error.code == "VERSION_NOT_SUPPORTED") {
+            dataStore.writeUpgradeRequired(context, error, traceId)
+            // Returning here keeps the reset below from clearing the requirement that was just
+            // written.
+            return
         }
 
-        // The installed version is at least the old one, so a stored upgrade requirement no longer applies
-        if (!isNewer(request.requiredVersion, oldVersion)) {
-            val versionCode = ContextExtensions.getVersionCode(context)
-            if (dataStore.isUpgradeRequired(context)) {
-                AppLog.logInfoWithTraceId("UpgradeNoteDataStore", "Removing upgrade required for version code $versionCode", traceId, true)
-                dataStore.resetUpgradeRequest(versionCode)
-            }
+        if (isNewer(request.requiredVersion, installedVersion)) return
+
+        // The installed version is at least the required one, so a stored upgrade requirement no longer applies
+        val versionCode = ContextExtensions.getVersionCode(context)
+        if (dataStore.isUpgradeRequired(context)) {
+            AppLog.logInfoWithTraceId("UpgradeNoteDataStore", "Removing upgrade required for version code $versionCode", traceId, true)
+            dataStore.resetUpgradeRequest(versionCode)
         }
     }
 
@@ -57,17 +56,17 @@
      * than "2".
      */
     private fun isNewer(candidate: String, installed: String): Boolean {
-        val candidateParts = candidate.split(".")
-        val installedParts = installed.split(".")
+        val candidateParts = parseParts(candidate)
+        val installedParts = parseParts(installed)
 
         val longestSize = maxOf(candidateParts.size, installedParts.size)
         for (i in 0 until longestSize) {
-            val candidatePart = candidateParts.getOrNull(i)?.toIntOrNull() ?: 0
-            val installedPart = installedParts.getOrNull(i)?.toIntOrNull() ?: 0
-
-            if (candidatePart > installedPart) return true
-            if (candidatePart < installedPart) return false
+            val order = candidateParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
         }
         return false
     }
+
+    private fun parseParts(version: String): List<Int> =
+        version.split(".").map { it.toIntOrNull() ?: 0 }
 }
